On the sign-form screen every group always shows its full list of forms under its type name. With several groups, or groups holding many forms, the page becomes long. To reach a later group the user has to scroll past every form of the earlier ones. Users should be able to tap a group's title to fold its forms away and tap again to show them. The screen should also be able to fold or unfold groups itself, for example to open every group again after a refresh. Folding one group must never hide or show another.

Today `getView` binds each outer row to one `FormSignTypeDetail`. It writes `group.getTypeName()` into the title `TextView`, then gives the row's `MyListView` a fresh `SignDetailAdapter` over `group.getList()` and a fresh `SignDetailClickListener`. Nothing in the adapter records any per-group display state. The nested list is always there, and since it is a `MyListView` inside an outer list, it most likely lays out every form at full height. So the page grows with the total number of forms across all groups, and there is no way to skip past a group you are not interested in.

What I want is a per-group folded flag. The title acts as the toggle. The nested list is hidden with `View.GONE` while its group is folded. I also want a small public surface so `AtyMOFormSign` can query or drive the state. `isCollapsed(int)` and `setCollapsed(int, boolean)` work by position, because that is how the activity already thinks about rows. `expandAll()` covers the "show everything again" case.

The main design question is where the state lives. The view holder is the wrong place. `SignFormViewHolder` belongs to a recycled row, not to a group, so a flag stored there would travel with the view to whatever group the row shows next. Keying by position is fragile too. If the activity changes the list it handed in and calls `notifyDataSetChanged`, positions shift and the wrong group would come up folded. I key by the group object. Using a plain `HashSet` would rely on whatever `equals` and `hashCode` `FormSignTypeDetail` has, which I have not checked. Two groups could compare equal, for instance by type name, and then fold together. I build the set with `Collections.newSetFromMap(new IdentityHashMap<FormSignTypeDetail, Boolean>())`, so it is keyed purely by identity. That needs three new `java.util` imports next to `List`.

For the tap, I set a new `View.OnClickListener` on the title on every bind. The listener captures the bound group as a final local. This mirrors what the file already does with `SignDetailClickListener`: the click target is rebuilt per bind, so a recycled row can never toggle the group it showed before. An anonymous class is enough here because it only calls a private `toggle(group)`. `toggle` removes the group from the set, adds it if it was not there, then calls `notifyDataSetChanged()` so the row rebinds. I do not capture `position` in the listener, because the group object is what the state is keyed on.

Visibility has to be written on every bind, in both directions. It is not enough to set `GONE` when the group is folded. A row that showed a folded group and is then recycled for an unfolded one would otherwise keep its list hidden. So the line runs unconditionally, after the nested adapter is set: `list.setVisibility(collapsed.contains(group) ? View.GONE : View.VISIBLE)`. I keep building the nested adapter even for folded groups. Skipping it would leave the previous group's adapter inside the hidden list. That contradicts what the class comment promises about recycled rows, and it would come back into view if the state changed without a rebind. The comment gets three sentences about folding and the reset of visibility, so it stays true.

Take a group at position 0 with three forms. Today the row shows its type name and three form rows, and tapping the title does nothing. With the change, the first tap puts the group into the set and triggers a rebind. The row then shows only the type name, with the `MyListView` gone. A second tap removes it and the three forms come back. A second example: calling `setCollapsed(0, true)` twice. The first call's `add` returns true and the adapter redraws. The second call's `add` returns false, so no redundant `notifyDataSetChanged` happens. `expandAll()` on an empty set likewise does nothing.

Edge cases. If the same group object appears twice in `items`, both rows fold together, which I think is the honest behaviour for the same data. Groups removed from `items` may stay in the set until the adapter is dropped. That is a small, bounded leak of references the activity already created. A fresh `SignFormAdapter` starts with everything unfolded, so any code that rebuilds the adapter on refresh resets the state; that is probably what the activity does, since it assigns a new instance to `pAdapter`. Positions passed to `isCollapsed` and `setCollapsed` go straight through `items.get`. An out-of-range position throws exactly as `getItem` already does.

Making the title clickable means a tap on the title area is consumed by the title and no longer reaches the outer list's item click. The outer rows probably have no item-click handling of their own. The interactive part is the nested list, and `SignDetailClickListener` still handles that. The nested list's click behaviour, the title text and the nested adapter construction all stay as they are. The constructor signature and the `activity` and `context` fields are untouched, so `SignDetailAdapter` and `SignDetailClickListener` keep reaching the activity through them as before.

A test should pin down several things. Folding one position hides only that row's `MyListView` and leaves the others `VISIBLE`. Tapping the title twice restores the list. A row recycled from a folded group into an unfolded one comes back `VISIBLE`, with an adapter over the new group's list. Two distinct groups with equal type names fold independently. `setCollapsed` with the current state, and `expandAll` with nothing folded, do not notify observers.

@@ -3,6 +3,10 @@
  * MyListView of its forms. Every bind creates a fresh SignDetailAdapter and
  * SignDetailClickListener for the row's group. A recycled row therefore never keeps the nested
  * rows or click targets of the group it showed before.
+ *
+ * Tapping a group's title folds its form list away, and tapping it again shows it. The folded
+ * state is kept per group, by identity, not per row, and the list's visibility is written on
+ * every bind. A recycled row therefore never stays hidden or shown for another group.
  */
 package com.zentaria.iportal.activity;
 
@@ -17,7 +21,10 @@
 import com.zentaria.iportal.bean.FormSignTypeDetail;
 import com.zentaria.iportal.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignFormAdapter extends BaseAdapter {
 	
@@ -32,6 +39,13 @@
 	private List<FormSignTypeDetail> items;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Groups whose form list is folded away under the title. Held by identity so that two
+	 * groups with equal contents fold independently.
+	 */
+	private final Set<FormSignTypeDetail> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<FormSignTypeDetail, Boolean>());
 
 	public SignFormAdapter(AtyMOFormSign activity, Context context,
 			List<FormSignTypeDetail> items) {
@@ -56,6 +70,35 @@
 		return position;
 	}
 
+	/** Whether the group at position currently shows only its title. */
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(items.get(position));
+	}
+
+	/** Folds or unfolds the form list of the group at position and redraws the rows. */
+	public void setCollapsed(int position, boolean collapse) {
+		FormSignTypeDetail group = items.get(position);
+		boolean changed = collapse ? collapsed.add(group) : collapsed.remove(group);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Unfolds every group. */
+	public void expandAll() {
+		if (!collapsed.isEmpty()) {
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggle(FormSignTypeDetail group) {
+		if (!collapsed.remove(group)) {
+			collapsed.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView title;
@@ -76,12 +119,19 @@
 			list = vh.list;
 		}
 
-		FormSignTypeDetail group = items.get(position);
+		final FormSignTypeDetail group = items.get(position);
 		title.setText(group.getTypeName());
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(group);
+			}
+		});
 		
 	     SignDetailAdapter adapter = new SignDetailAdapter(this, group.getList());
 	        list.setAdapter(adapter);
 	        list.setOnItemClickListener(new SignDetailClickListener(this, group));
+	        list.setVisibility(collapsed.contains(group) ? View.GONE : View.VISIBLE);
 
 
 		return convertView;
